Selecting a repair tab only nudges the strip by one tab width when the tab sits near a screen edge. The selected tab ends up off to one side, and one far outside the strip can stay out of sight. The selected tab should settle in the middle of the strip whenever there is room to scroll, including when tabs have just been built, so neighbouring tabs stay visible and reachable.

After marking the tab at pos, the present code reads its screen location and compares it with two thresholds. If the left edge is less than one tab width from the left of the screen, it scrolls back by one width. If the left edge plus two widths exceeds app.getWidthPixels(), it scrolls forward by one width. Otherwise the strip does not move. The step is always one width, whatever the real distance is, so the tab's final place depends on where it started.

Take 200 px tabs on a 1080 px screen, with the strip spanning the full width. A tab at x=900 gives 1300 > 1080, so the strip moves by 200 and the tab lands at x=700, still right of centre. A tab at x=1500 also moves by only 200 and lands at 1300, which is off the screen. With centring, the first distance is 900 + 100 - 540 = 460 and the second is 1500 + 100 - 540 = 1060. Both tabs finish at x=440, provided the strip has that much left to scroll.

There is a second cause. Before layout a view has zero width and its location says nothing useful. With a location of 0 and a width of 0, neither condition holds and nothing scrolls. That probably happens when the tabs have just been inflated and a restored page is selected at once, though the order of those calls still has to be checked. Posting the measurement to the scroll view lets the pending layout pass finish first, so the same path serves a fresh strip and a later tap or swipe.

I could enlarge the step or loop until the tab is visible, but that keeps the thresholds and still gives uneven positions. I could also compute from the tab's left offset in its parent, but that ties the code to how the layout nests the tab name. Comparing the screen centres of the tab and the scroll view keeps the getLocationOnScreen approach, does not depend on nesting, and measures against the strip itself rather than the whole screen. I pass the tab view into the posted work instead of pos, so a list rebuilt in the meantime cannot cause a bad index lookup.

At either end HorizontalScrollView limits the scroll to its content, so the first and last tabs simply rest as close to the middle as they can. If two selections arrive close together, each one measures the current position when it runs, so the second corrects whatever distance remains. The visible difference is that the strip now moves for tabs that used to sit between the thresholds; the highlight and underline lines stay as they are. The class comment speaks only of keeping the tab in view, so it should describe centring. A test should pin down the middle position for an inner tab, the resting positions at both ends, and a far tab selected before the first layout.

@@ -4,9 +4,9 @@
  * initContent picks the source: a saved list skips the request, and otherwise requestTab fetches
  * the list, calling initUI to set the layout before initTabs fills it. mTabArrayList,
  * mTabLineArrayList and fragmentList share indices with the pager pages, and setCurrentTab
- * highlights the tab at a page index and scrolls the strip to keep it in view. Update events make
- * the page fragments reload, and getFragmentListData merges their data, dropping duplicates by
- * equals.
+ * highlights the tab at a page index and centres it in the strip as far as the strip can scroll.
+ * Update events make the page fragments reload, and getFragmentListData merges their data,
+ * dropping duplicates by equals.
  */
 package com.altavik.module.repair;
 
@@ -190,17 +190,28 @@
         }
         mTabArrayList.get(pos).setSelected(true);
         mTabLineArrayList.get(pos).setVisibility(View.VISIBLE);
-        int[] location = new int[2];
-        mTabArrayList.get(pos).getLocationOnScreen(location);
-        // Scrolls by one tab width when the tab's left edge is within one width of the screen's
-        // left edge, or when its left edge plus two widths passes the screen width. With 200 px
-        // tabs on a 1080 px screen, a tab at x=900 gives 1300 > 1080, so the strip scrolls right
-        // by 200.
-        if (location[0]-mTabArrayList.get(pos).getWidth() < 0) {
-            scrollview.smoothScrollBy(-mTabArrayList.get(pos).getWidth(), 0);
-        } else if(location[0] + mTabArrayList.get(pos).getWidth()*2 > app.getWidthPixels()){
-            scrollview.smoothScrollBy(mTabArrayList.get(pos).getWidth(), 0);
-        }
+        centerTab(mTabArrayList.get(pos));
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the tab meets the middle of the strip. The scroll
+     * view stops at its ends, so the outer tabs only get as close to the middle as they can.
+     */
+    private void centerTab(final TextView tab) {
+        final HorizontalScrollView strip = scrollview;
+        // Posted because tabs that were just added have no width or position before layout.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] tabLocation = new int[2];
+                int[] stripLocation = new int[2];
+                tab.getLocationOnScreen(tabLocation);
+                strip.getLocationOnScreen(stripLocation);
+                int tabCenter = tabLocation[0] + tab.getWidth()/2;
+                int stripCenter = stripLocation[0] + strip.getWidth()/2;
+                strip.smoothScrollBy(tabCenter - stripCenter, 0);
+            }
+        });
     }
 
     class MyFragmentStatePagerAdapter extends FragmentPagerAdapter {
